The "send code" button on the SMS login screen can be tapped again as soon as one request has finished. The only protection is the debounce on the click. A user who does not see the SMS at once keeps asking for new codes, and each new code probably replaces the one already on its way. The backend is also hit over and over.

After a code is sent successfully, the button should stay unavailable for sixty seconds and show the seconds left, then return to its normal label. A refused or failed send must leave the user free to try again immediately.

Today `initView` wires `R.id.tv_send_code` to a `DebouncedClickListener` that calls `sendCode`, and nothing else. `sendCode` builds a map with the trimmed mobile number, posts it through `UserApi.sendCode` and shows either "验证码已发送" or the backend's message. Nothing records that a code was just sent. The button never changes state, so the debounce is the only throttle, and it only guards against accidental double taps.

The result is that a user can ask for a new code every second or two. The login screen is the only place in the app that deals with this button, so the cooldown belongs here. Any backend rate limit would only turn into an error toast after the fact.

The usual pattern, and the one the existing callback shape suggests, has three parts. Disable the button while the request is out. Start a countdown when the backend answers with code 1. Re-enable the button at once on any other answer or on a transport failure. I want those three outcomes handled separately because they mean different things to the user. Code 1 means a message is on its way, so waiting makes sense. A non-1 code is a refusal, for example an empty or malformed number, and the user should be able to fix the number and tap again without waiting a minute. `onFailure` means nothing happened at all.

For the timer I'll use the platform's `CountDownTimer`, imported from `android.os`, with a sixty-second total and one-second ticks. The alternative would be a handler posting runnables to itself. That needs more bookkeeping for the same result, and `CountDownTimer` already gives `onTick` and `onFinish` on the main thread, which is where the `TextView` has to be touched.

The button needs a field now. `tvSendCode` is assigned from `view.findViewById(R.id.tv_send_code)` in the same generic style the file already uses for `etPhone`, and the listener is set on that field. I also keep the label the layout gave the button in `sendCodeLabel`, read once in `initView`. `onFinish` restores it exactly rather than hard-coding a string that could drift from the layout. These fields stay private. `etPhone` and `etCode` stay public because tests set them directly. `LoginNewActivity` extends this class and inherits the behaviour without needing to know the fields.

Inside `sendCode` I first return early if `codeCountdown` is non-null or the button is already disabled. A disabled view normally does not deliver clicks, so this is mostly a safety net against `sendCode` being reached some other way. Then the button is disabled before the request is made. In `onSuccess`, code 1 shows the same "验证码已发送" toast as before and then starts the countdown. Any other code shows `responseData.getMsg()` as before and re-enables the button. `onFailure` shows the message as before and re-enables the button. So the visible toasts are unchanged in every case, and only the button state is new. I'll reword the comment about non-1 codes, because it now also describes re-enabling.

The countdown text rounds up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with almost the full sixty seconds left. Plain division could show 59 because of the few milliseconds already elapsed, and the last tick could read 0s. With rounding, a first tick at 60000 ms gives (60999) / 1000 = 60, and a tick at 59990 ms gives (60989) / 1000 = 60 as well. A late tick at 400 ms gives (1399) / 1000 = 1. So the label runs "60s后重新发送" down to "1s后重新发送", and then `onFinish` sets `codeCountdown` back to null, restores `sendCodeLabel` and enables the button.

Two lifecycle cases need care. First, the send request can come back after the user has already pressed back and the activity is finishing. Starting a timer then would keep a reference to a dead screen for a minute, so `startCodeCountdown` returns early when `isFinishing()` is true. Second, the activity can be destroyed while the countdown runs, after a successful login or after leaving with the back arrow. For that I override `onDestroy`, cancel the timer, clear the field and then call `super.onDestroy()`. `Activity.onDestroy` is protected, and I declare the override protected. `BaseActivity` probably keeps it protected too, but that still has to be checked, because a public declaration there would refuse a narrower override. If `LoginNewActivity` overrides `onDestroy` and calls super, as it should, the cancel still runs.

Here is a concrete run. Today, tapping the button, getting code 1, and tapping again two seconds later sends a second request and shows "验证码已发送" twice. With the change, the first answer starts the countdown and the button reads "58s后重新发送" two seconds later, give or take a tick. The second tap does nothing, because the view is disabled and `codeCountdown` is set. If instead the backend answers the first tap with a non-1 code and a message, today the message is shown and the button stays usable. With the change the message is shown the same way and the button is enabled again straight away, so nothing is lost in that path.

Login itself is untouched. `login`, `onLoginSuccess`, the two stored keys, the broadcast and the result all stay as they are. The class comment gains a sentence describing the cooldown, so the documented behaviour matches what the screen does.

A test should pin down four things. After a successful send, the send button is disabled and its text is the countdown. After advancing the main looper past sixty seconds, the original label is back and the button is enabled. A refused send and a transport failure each leave the button enabled with no countdown text. Destroying the activity mid-countdown must not leave a timer that later touches the view. The existing flow that fills `etPhone` and `etCode` and logs in keeps working, because neither field nor `login` changes.

@@ -7,8 +7,10 @@
 package com.yq.retrive.ui.activity.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yq.recovery.wnhfw.R;
 import com.yqtech.common.base.BaseActivity;
@@ -31,11 +33,21 @@
  * login (KEY_FAKELOGIN_INFO) and as the device's login (KEY_LOGIN_INFO), "login_success" is
  * broadcast and the screen closes with RESULT_OK and the state "success". A refusal shows the
  * backend's message and keeps the screen open.
+ * <p>
+ * Once a code has been sent, the send button stays disabled for sixty seconds and counts down;
+ * a refused or failed send leaves it usable at once.
  */
 public class LoginActivity extends BaseActivity {
 
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
     public EditText etPhone;
     public EditText etCode;
+    // The send-code button, the label the layout gave it and the running resend countdown, if any.
+    private TextView tvSendCode;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer codeCountdown;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +64,9 @@
                 finish();
             }
         });
-        view.findViewById(R.id.tv_send_code).setOnClickListener(new DebouncedClickListener() {
+        tvSendCode = view.findViewById(R.id.tv_send_code);
+        sendCodeLabel = tvSendCode.getText();
+        tvSendCode.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDoClick(View v) {
                 sendCode();
@@ -71,6 +85,11 @@
     }
 
     private void sendCode() {
+        // While a request is out or the countdown runs, no further code is asked for.
+        if (codeCountdown != null || !tvSendCode.isEnabled()) {
+            return;
+        }
+        tvSendCode.setEnabled(false);
         Map body = new HashMap();
         // The phone is trimmed but not checked, so an empty or malformed number goes to the
         // backend and its message is shown.
@@ -78,14 +97,21 @@
         new UserApi(this).sendCode(body, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(ResponseData responseData) {
-                // Any non-1 code shows the backend's message in place of the sent notice.
-                ToastUtil.show(LoginActivity.this,
-                        responseData.getCode() == 1 ? "验证码已发送" : responseData.getMsg());
+                if (responseData.getCode() == 1) {
+                    ToastUtil.show(LoginActivity.this, "验证码已发送");
+                    startCodeCountdown();
+                } else {
+                    // Any non-1 code shows the backend's message in place of the sent notice and
+                    // lets the user try again at once.
+                    ToastUtil.show(LoginActivity.this, responseData.getMsg());
+                    tvSendCode.setEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.show(LoginActivity.this, msg);
+                tvSendCode.setEnabled(true);
             }
         });
     }
@@ -129,4 +155,37 @@
         setResult(RESULT_OK, new Intent().putExtra("state", "success"));
         finish();
     }
+
+    private void startCodeCountdown() {
+        // A send answered after the screen began closing starts no timer.
+        if (isFinishing()) {
+            return;
+        }
+        codeCountdown = new CountDownTimer(CODE_RESEND_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads 60s and the last one 1s rather than 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvSendCode.setText(seconds + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                tvSendCode.setText(sendCodeLabel);
+                tvSendCode.setEnabled(true);
+            }
+        };
+        codeCountdown.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking into a view that is gone.
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        super.onDestroy();
+    }
 }
